A note in the notes list can only be read on screen. Its text, the author and the contact number cannot be taken into a message, a report or another app without retyping them, and tapping or pressing a row does nothing. Users want a long press on a note to copy that note to the clipboard, with a short confirmation. The copied text should include the date as the list shows it, the author and function, the contact number when there is one, and the note text when there is one. The rows should otherwise look and behave exactly as they do now.

Today the adapter's getView fills each row with four things from an Item. The date comes from getTsRecibido, reformatted from "yyyy-MM-dd HH:mm:ss" to "dd-MM-yyyy HH:mm". Then come the name and surname, the function, and a note block that is shown only when getTxNota is neither empty nor the literal "null". The row also gets SMS and call buttons when getTxCelular is non-empty. The only way to act on a row is through those two buttons. Nothing lets the user take the note's content elsewhere, and the row itself reacts to nothing.

The date formatting lives inline in getView. Two SimpleDateFormat objects are created on every bind, and a try/catch sets the text to "" on a ParseException. If I want the copied text to carry the same date the user sees, I need that conversion in a second place. Copying the try/catch would let the two drift apart, so I pull it into a small static helper, formatFecha, and have getView call it. The row's behaviour stays identical: a parse failure still prints the stack trace and yields an empty string, and the format patterns and locale are the same as before.

The same reasoning applies to the "has a note" test. The condition that the text is not "null" and not empty decides whether llObservaciones is visible. The copy should leave out the note line under exactly that condition, so I move it into tieneNota and use it in both places. The semantics stay the same, including that it calls contentEquals on getTxNota directly as the current code does.

The copy itself goes into a static copiarNota(Item, Context), next to the existing static dialPhone and sendSms helpers, which already take an explicit context. It builds plain text line by line. The formatted date goes first, skipped if empty. Then comes name, a space and surname, followed by " - " and the function when that is non-empty. Next is "Tel: " plus the number when a number exists, and last the note text when tieneNota says there is one. It puts this on the clipboard as a plain-text ClipData labelled "Nota" and shows a short "Nota copiada" toast. The user-facing strings follow the file's existing habit of inline Spanish literals such as "Sin conexión a internet". ClipboardManager and ClipData come from android.content, so the change needs those two imports and no new library.

The file already reaches for a click hook on the list. displayListView installs an OnItemClickListener whose body is empty, which suggests filling that in. I don't. Each row contains Buttons, and in a ListView, focusable children like buttons usually keep the list from delivering item clicks or item long clicks for that row. The existing empty listener probably never fires on rows that show the contact buttons, and the layouts likely leave the buttons focusable. The more reliable hook is a long-click listener set on the row view itself inside getView. There it also captures the final Item p the row is bound to.

Binding in getView also matches how the adapter already handles recycled views. Its comment says visibilities and listeners are set again on every bind, and the SMS and call listeners are replaced on each bind that has a number for the same reason. The new long-click listener is set unconditionally on every bind with a non-null p. A recycled view therefore copies the item now shown in it, not the one it displayed earlier. buildItems never adds a null item, so the p != null branch always runs for real rows.

I choose a long press over a plain tap. A tap on the row could easily land near the call or SMS buttons, and a silent clipboard change on an ordinary tap would surprise people. A long press is the usual gesture for copying on Android. The handler returns true so the press is consumed and no further long-click handling runs.

The context passed to copiarNota is the adapter's getContext(). That is whatever displayListView received, and TasaWap calls displayListView with its own context, which is probably the activity. getSystemService for the clipboard service can in principle return null, so I log and return in that case rather than crash. That is the same way dialPhone and sendSms log when the platform cannot serve them.

Take a note with ts_recibido "2017-03-05 14:30:12", nombre "Ana", apellido "Gomez", funcion "Tecnico", celular "1155550000" and nota "Sin tono". Today the row shows "05-03-2017 14:30", "Ana Gomez", "Tecnico", both buttons and the note block, and a long press does nothing. After the change the row looks the same. A long press puts four lines on the clipboard, "05-03-2017 14:30", then "Ana Gomez - Tecnico", then "Tel: 1155550000", then "Sin tono", and shows "Nota copiada".

Now take a note whose timestamp is unparseable, with empty funcion and celular and nota equal to the string "null". Today its row shows an empty date, the name, no contact block and no note block. With the change the row is unchanged. The copy skips the empty date, the function suffix, the phone line and the note, so the clipboard holds just "Ana Gomez". The note line is dropped in the same case where the row hides llObservaciones, which is the point of sharing tieneNota.

Nothing outside the adapter's row binding changes. displayListView still parses the response the same way and still installs the same empty item-click listener. The fetch, refresh, navigation and saved-state paths are untouched. The static setRefresh and displayListView that TasaWap calls keep their signatures, and TarjetaFragment still starts the activity with the same extras. The file header comment describes the row actions, so I extend it to mention the long press. I also move the timestamp comment next to the formatFecha call, since the format lines it described now live in the helper's own doc comment.

A test should pin down three things. formatFecha should give "05-03-2017 14:30" for "2017-03-05 14:30:12" and "" for text that does not parse. tieneNota should be false for "" and "null" and true for any other text. The copied text should come out in the order and with the separators described, for both a fully populated item and a minimal one. On a device, a check should confirm that a long press on a recycled row copies the currently displayed note. It should also confirm that the call and SMS buttons still work, since their listeners are set just before the new one on the same bind.

@@ -1,6 +1,7 @@
 /*
  * Lists the notes for one line, identified by the interurbano, urbano and linea intent extras, and
- * offers call and SMS buttons for each note's contact. onCreateOptionsMenu starts a fetch when no
+ * offers call and SMS buttons for each note's contact; a long press on a note copies its date,
+ * author, contact and text to the clipboard. onCreateOptionsMenu starts a fetch when no
  * response text is held. The static displayListView parses a JSON response into Item objects and
  * installs ListaNotasAdapter. The response text, parsed array, adapter, list view, preferences and
  * refresh menu item live in static fields shared by every instance. onDestroy clears most of them,
@@ -13,6 +14,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -94,6 +97,64 @@
         return result;
     }
 
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into "dd-MM-yyyy HH:mm", dropping seconds;
+     * unparseable text gives an empty string. Used by the rows and by the copied text, so both
+     * show the same date.
+     */
+    private static String formatFecha(String tsRecibido) {
+        SimpleDateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" , Locale.getDefault());
+        SimpleDateFormat writeFormat = new SimpleDateFormat( "dd-MM-yyyy HH:mm", Locale.getDefault());
+        try {
+            Date date = readFormat.parse(tsRecibido);
+            return writeFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * A note counts as present unless its text is empty or the literal "null".
+     */
+    private static boolean tieneNota(Item item) {
+        return !item.getTxNota().contentEquals("null") && !item.getTxNota().isEmpty();
+    }
+
+    /**
+     * Copies one note to the clipboard as plain text: the formatted date (when it parses), the
+     * author with " - " and the function (when present), "Tel: " and the number (when present)
+     * and the note text (when tieneNota allows it), one per line. A missing clipboard is only
+     * logged.
+     */
+    private static void copiarNota(Item item, Context contexto) {
+        StringBuilder texto = new StringBuilder();
+        String fecha = formatFecha(item.getTsRecibido());
+        if (!fecha.isEmpty()) {
+            texto.append(fecha).append("\n");
+        }
+        texto.append(item.getTxNombre()).append(" ").append(item.getCdApellido());
+        String funcion = item.getTxFuncion();
+        if (funcion != null && !funcion.isEmpty()) {
+            texto.append(" - ").append(funcion);
+        }
+        String celular = item.getTxCelular();
+        if (celular != null && !celular.isEmpty()) {
+            texto.append("\n").append("Tel: ").append(celular);
+        }
+        if (tieneNota(item)) {
+            texto.append("\n").append(item.getTxNota());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) contexto.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("NotasActivity", "Clipboard not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nota", texto.toString()));
+        Toast.makeText(contexto, "Nota copiada", Toast.LENGTH_SHORT).show();
+    }
+
     private static int orientation;
     /**
      * Last parsed notes array, assigned in displayListView and cleared in onDestroy.
@@ -426,10 +487,6 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            // Timestamps arrive as "yyyy-MM-dd HH:mm:ss" and are shown as "dd-MM-yyyy HH:mm",
-            // dropping seconds; unparseable text is shown as empty.
-            SimpleDateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" , Locale.getDefault());
-            SimpleDateFormat writeFormat = new SimpleDateFormat( "dd-MM-yyyy HH:mm", Locale.getDefault());
             // A recycled row keeps its previous views, so each visibility and listener below is
             // set again on every bind.
             if (view == null) {
@@ -457,14 +514,9 @@
                 Button btnCall = (Button) view.findViewById(R.id.btnCall);
                 TextView txtNota = (TextView) view.findViewById(R.id.txtNota);
 
+                // Timestamps are shown without seconds; unparseable text is shown as empty.
                 if(txtFecha != null){
-                    try {
-                        Date date = readFormat.parse(p.getTsRecibido());
-                        txtFecha.setText(writeFormat.format(date));
-                    } catch (ParseException e) {
-                        txtFecha.setText("");
-                        e.printStackTrace();
-                    }
+                    txtFecha.setText(formatFecha(p.getTsRecibido()));
                 }
 
                 if (txtTecnico != null) {
@@ -500,7 +552,7 @@
                 }
                 // The note block is hidden explicitly when the text is empty or the literal
                 // "null", so a recycled row does not keep showing an earlier note.
-                if (!p.getTxNota().contentEquals("null") && !p.getTxNota().isEmpty()) {
+                if (tieneNota(p)) {
                     view.findViewById(R.id.llObservaciones).setVisibility(View.VISIBLE);
                     txtNota.setText(p.getTxNota());
                 } else {
@@ -508,6 +560,16 @@
                     view.findViewById(R.id.llObservaciones).setVisibility(View.GONE);
                 }
 
+                // A long press copies this row's note. The listener is bound on the row itself,
+                // because the buttons inside it can keep the list from reporting item presses.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copiarNota(p, getContext());
+                        return true;
+                    }
+                });
+
             }
             return view;
 
